The test base class empties and recreates the shared storage folder before every test, but it ignores whether that worked. If a file or folder from an earlier test cannot be deleted, or the folder cannot be made again, the next test runs on stale or missing storage and fails somewhere unrelated. Setup should stop at once with a message that names the path that could not be reset.

Before each test, setUpDevice calls the private recursive delete on STORAGE and then STORAGE.mkdirs(). Both lean on java.io.File calls that report failure only through a boolean, and neither result is checked. delete calls file.delete() and drops the return value. When listFiles returns null it treats the path as a plain file or a missing one, yet an unreadable folder also returns null. mkdirs can fail as well, and then the storage directory that ShadowEnvironment points at does not exist. The comment promises that no file from an earlier test survives, but the code only tries to make that true.

The cost shows up in the tests that build on this. Several of them write fixtures such as Docs/b.pdf, Docs/notes.txt or pages_to_texts/image0.txt into STORAGE and then check what the app lists or converts. Suppose an earlier test left Docs/b.pdf behind in a folder that cannot be deleted. Today delete returns quietly and mkdirs returns false because STORAGE is still there. The next test then sees an extra PDF and fails on a count or a listing, and nothing points to setup. With the new lines, setUpDevice throws IOException("could not delete " + that path) before the test body runs.

setUpDevice already declares IOException, so the natural fix is for delete to declare it too and throw with the offending path. The other choice, Files.delete, would throw NoSuchFileException on the very first run, when STORAGE does not exist yet. So I keep File.delete and treat false as an error only when the path still exists afterwards. A missing path counts as already deleted. An unreadable folder gets its own message, "could not list … to empty it". Without it the later delete failure on that folder would hide the real reason, which is that its children were never reached. I put this in the null branch by checking file.isDirectory().

For mkdirs, false is also returned when the directory already exists. The recursive delete now guarantees STORAGE is gone when it returns normally, but I still accept an existing directory by checking isDirectory(). That makes the failure condition exactly "there is no folder to use". The message names STORAGE so the path is obvious. The comment above the delete call must now say that a failure stops the test, and the comment in delete must mention the unreadable-folder case.

Take two edge cases. On a fresh JVM, STORAGE is missing. listFiles gives null, isDirectory is false, delete returns false and exists is false, so nothing is thrown and mkdirs returns true, as before. With a normal leftover tree, every delete returns true, so behaviour is unchanged. Only the failure paths differ, and callers of write, makePdf, waitFor and firstRunDone are untouched. A focused check would make a read-only child folder inside STORAGE and confirm that setUpDevice throws with that child's path in the message.

@@ -56,9 +56,12 @@
 
     @Before
     public void setUpDevice() throws IOException {
-        // Deleted and made again, so no file from an earlier test survives into this one.
+        // Deleted and made again, so no file from an earlier test survives into this one. If either
+        // step fails the test stops here, naming the path, rather than running on stale storage.
         delete(STORAGE);
-        STORAGE.mkdirs();
+        if (!STORAGE.mkdirs() && !STORAGE.isDirectory()) {
+            throw new IOException("could not make the storage folder " + STORAGE);
+        }
         // The external storage directory now points at STORAGE, and the mounted state makes it
         // usable.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -138,15 +141,23 @@
         return file;
     }
 
-    private static void delete(File file) {
-        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+    private static void delete(File file) throws IOException {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion. It
+        // also returns null for a folder that cannot be read; such a folder cannot be emptied, so
+        // that is reported here rather than as a failed delete of the folder itself.
         // Children are deleted first because a folder must be empty to be deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
+        } else if (file.isDirectory()) {
+            throw new IOException("could not list " + file + " to empty it");
         }
-        file.delete();
+        // A path that was already missing counts as deleted; one still there afterwards does not,
+        // since the next test would see it.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file);
+        }
     }
 }
